The traffic history screen can drop its loading status before there is any history to show. The status is hidden by something that listens to the history independently of the list the screen observes, so for a moment the screen can have neither a loading indicator nor a list, and may look empty when it is not. The status should go away only once a list has been handed to whoever observes the history items, and an empty list counts too. If nobody is observing the items, the status should stay as it is.

The constructor collects `historyFlow` twice. `asLiveData` turns it into `historyLive`, which collects only while something active observes it. Separately, `FlowKt.launchIn` starts a collector in `viewModelScope` as soon as the view model is built, and that one runs `CollectHistory`, whose only effect is `status.hide()`. The two collections know nothing about each other, yet the screen treats their results as one event: loading is over and here is the list.

That independence is the cause of the problem. The hiding collector starts at construction, while the `historyLive` collection has to wait for an observer, so the hiding side normally has a head start. The flow from `observePlaces` is probably cold, in which case each collection also does its own read, and nothing makes the two reads finish in a particular order. The status can therefore disappear while `historyLive` still holds no value.

Take a first emission of two entries. Today the collector in `viewModelScope` can receive it first: `status` is hidden, `historyLive.getValue()` is still null, and the observer gets its two entries only when the other collection catches up. With the new code there is one path. Until the list arrives, the value is null and the status is untouched; then the value becomes the two entries, observers are called with them, and `status.hide()` runs straight after in the same callback.

An empty first emission matters just as much. At present `CollectHistory` never reads the list, so an empty one hides the status like any other, and that is right: an empty history is a finished load, and the message built from `R.string.empty_history` is presumably what the user should then see. The new callback keeps this, because it does not look at the size either. The empty list is set on `historyLive` and then the status is hidden, so the screen has a real empty list to react to and not merely a missing value.

The smallest alternative is to keep `CollectHistory` and wrap the flow given to `asLiveData` in the same `onEach`. That would bring things down to one collection, but `onEach` runs its action before it passes the value on, so the status would still be hidden ahead of the list. The gap would be tiny, but the order would still be the wrong way round, and the class with its `create`, `invoke` and `invokeSuspend` plumbing would remain just to make one call.

I prefer to put a `MediatorLiveData` in front of the `asLiveData` result. Its callback calls `setValue` and then `status.hide()`, so the order can be read directly from the code. `setValue` dispatches synchronously to active observers, which means they already have the list by the time the status goes. The `asLiveData` call keeps the same flow and the same `viewModelScope` context, so the collection stays tied to the view model as before. `CollectHistory` then has no job left, and it goes together with the imports that only it needed.

The type and identity of what the view model exposes hold up. `historyLive` is still a single final `LiveData` field, and a `MediatorLiveData` is one. The data binding class reads `getHistoryItems()`, `getLoadingState()` and `getErrorMessage()`, and all three keep their signatures. The view model factory passes a single argument to the constructor, which still fits.

One difference is deliberate. With no observer on `historyLive`, the mediator does not subscribe to its source, no list reaches the callback, and the status stays as it is. Today it would be hidden in the background regardless. I consider the new behaviour correct, because nobody has been given a list at that point. It does rely on the screen observing the history items whenever it shows the status; the binding reads both, so that most likely holds, but it should be checked that the items are really observed there and not just read once.

Returning to the screen also needs thought. If observers leave and come back, the mediator remembers which version of the source it last saw, so an old list does not trigger the callback again, while a list that arrived in between is delivered on reconnecting. Calling `hide()` again for later lists is nothing new, since the present collector already does so on every emission. The header comment and the description of `getLoadingState()` both refer to the separate collector, so they have to change too.

A test should use a controllable flow and an executor that runs LiveData work immediately. It should pin down that the status is not hidden after construction without an observer, even if the flow has a list ready; that an observer receiving two entries sees the status still up during its callback and hidden afterwards; and that an empty list hides it as well. The check made inside the observer's callback is the important one, because looking only at the final state would pass with the present code too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's history flow as LiveData and hides the loading status when history
  * arrives. The flow from observePlaces runs on the repository's dispatcher. historyLive collects
- * it while it is observed, and a separate collector launched in viewModelScope calls status.hide
- * on every emission.
+ * it while it is observed, and status.hide is called right after each list has been handed to
+ * the observers of historyLive.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.history;
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.repository3.TrafficRepository;
 
@@ -24,21 +25,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-import kotlin.Unit;
-
 import app.trafficinfo.HistoryInfo;
 
 
 import java.util.List;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.Continuation;
-
 import com.sysazo.local.sysazo.R;
-import kotlin.ResultKt;
 
 public final class TrafficInformationNordeRixViewModel extends ViewModel {
 
@@ -59,16 +51,18 @@
         // asLiveData starts collecting when historyLive gains an active observer and stops some
         // time after the last one leaves. The viewModelScope context ties that collection to this
         // view model's lifetime.
-        historyLive = FlowLiveDataConversions.asLiveData(historyFlow, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        LiveData<List<HistoryInfo>> collected = FlowLiveDataConversions.asLiveData(historyFlow, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        // The list is set first, so observers already have it when the status goes away. Any
+        // list counts, even an empty one. Without an observer on historyLive no list arrives
+        // here and the status stays as it is.
+        final MediatorLiveData<List<HistoryInfo>> history = new MediatorLiveData<>();
+        history.addSource(collected, items -> {
+            history.setValue(items);
+            status.hide();
+        });
+        historyLive = history;
         int emptyMessageId = R.string.empty_history;
         this.emptyMessage = new MessageUiModel(new UiText.Resource(emptyMessageId));
-
-        // Built with a null completion as a template; onEach gets a fresh instance per value
-        // through invoke and create.
-        Function2 consumer = new CollectHistory(null);
-        // This second collection runs from construction until the view model is cleared, whether
-        // or not historyLive is observed.
-        FlowKt.launchIn(FlowKt.onEach(historyFlow, consumer), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -86,39 +80,9 @@
     }
 
     /**
-     * Returns the same StatusViewModel that CollectHistory hides.
+     * Returns the StatusViewModel that is hidden once historyLive has delivered a list.
      */
     public final StatusViewModel getLoadingState() {
         return status;
     }
-
-    /** 履歴が流れてくるたびにステータス表示を隠す */
-    private final class CollectHistory extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        @Override
-        public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
-            // Builds a new instance for each call; the emitted value passed in is ignored.
-            return (Continuation<Unit>) (Continuation) new CollectHistory((Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object value, Object continuation) {
-            // Creates a fresh instance and runs it at once with Unit as the resume result.
-            return ((CollectHistory) (Continuation) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows if the resume result is a failure, so a failed step never reaches hide.
-            ResultKt.throwOnFailure(result);
-            // The emitted list is never read; any emission, even an empty list, hides the status.
-            TrafficInformationNordeRixViewModel.this.status.hide();
-            return Unit.INSTANCE;
-        }
-
-        public CollectHistory(Continuation completion)
-        {
-            super(2, completion);
-        }
-    }
 }
